The audio URL table can only grow or be emptied completely. When a downloaded file is deleted from storage, or a URL is fetched again to a new place, the old row stays. Lookups keep returning a path that leads nowhere, and the only cure is to wipe every mapping, including the good ones. I want two things: a way to forget the stored mapping for one URL, and a way to drop only the rows whose local file is gone from disk. Each should report how many rows it removed, and lookups and inserts should keep working as they do now.

The helper keeps rows of an id, a `web_url` and a `local_path`. `insert` always adds a new row. `getAudioByUrl` asks for rows matching the URL and returns the path from the first row the cursor gives back. `clear` runs a `DELETE FROM` on the whole table. Nothing in between lets a caller remove part of the data. The comment inside `insert` already admits that the same URL stored twice keeps both rows, and `getAudioByUrl` keeps returning the first of them.

That leads to two concrete failures. Suppose a URL U was saved to path P1 and later saved again to P2. The table then holds both rows, and the lookup probably keeps answering P1 even if P1 has been deleted. Or suppose the user or the system deletes the cached file behind a row. `getAudioByUrl` still returns the old string, and callers that use it probably try to play a file that is not there. In both cases the only way to recover is `clear()`, which throws away every valid mapping too.

So I'm adding two public operations. `remove(String url)` deletes every row stored for one URL and returns the number of rows deleted. `removeMissing()` walks the table, finds rows whose `local_path` is null or no longer names an existing regular file, deletes those, and returns the count. Both follow the pattern of `insert` and `clear`: open with `getWritableDatabase()`, do the work, close the database.

I considered changing `insert` so it replaces any existing row for the URL. That would silently change what today's callers store and what the lookup returns when duplicates already sit in the table. The task asks to keep inserts and lookups as they are. I also considered having `getAudioByUrl` check the file itself and return null for a missing one. That changes a result callers get today, and the lookup would then touch the disk on every call. Explicit removal calls leave existing behaviour alone and let callers decide when to clean up.

For `remove`, `db.delete(TABLE_NAME, COLUMN_URL + "=?", new String[] { url })` is the direct fit. It uses the same where clause the lookup builds, so whatever the lookup would match is exactly what gets deleted. Since `web_url` is not unique, I say in a comment that all rows for the URL go. Binding a null argument fails on Android's statement binding, and `web_url = null` can never match in SQL anyway. So a null URL returns 0 without opening the database.

`removeMissing` needs more care. I query `id` and `local_path` for all rows through the existing `query` helper, with null selection and null arguments. Deleting rows while a cursor is still stepping over the same table is risky, because SQLite cursors fill a window and may re-run the query when they move past it. So I collect the stale ids into a list first, close the cursor, and only then delete. The deletes run inside a transaction so a large cleanup is one write rather than many. The `finally` makes sure `endTransaction` runs even if a delete throws. Deleting by the integer primary key hits exactly one row each time, so summing the return values of `delete` gives the reported count.

For the file check I use `new File(path).isFile()` rather than `exists()`. A directory sitting at the stored path is no more usable as audio than a missing file. A null path counts as stale, since there is nothing to open. An empty string gives a `File` that is not a regular file, so it is stale too. That needs `java.io.File`, `java.util.ArrayList` and `java.util.List`, all from the standard library, so the imports grow by those three.

Take an example: two rows for URL U, one with path P1 whose file was deleted and one with P2 that exists. Today `getAudioByUrl(U)` probably returns P1, the dead path, and nothing short of `clear()` fixes that. With the new code, `removeMissing()` returns 1, leaves only the P2 row, and the next lookup returns P2. Alternatively, `remove(U)` returns 2 and the lookup then returns null, so the caller knows to download again.

A second example: the table holds rows for U1 and U2, both with files present. `removeMissing()` collects nothing, runs an empty transaction, and returns 0. Both lookups give exactly what they gave before. `remove("unknown")` deletes nothing and returns 0.

Existing callers stay untouched. The audio manager calls `newInstance` then `getAudioByUrl`, and the request and image code call `insert`. None of those signatures or results change. The chat test checks two lookups after writing real files, so its expectations are unaffected. The image utility also stores its paths in this table, so `removeMissing` would prune stale image rows as well. That is consistent, because those are equally dead mappings. Nothing about the table layout, the file name or the version changes, so saved databases open as before.

Some comments also need updating. The class header lists what each public method does, so it should mention the two new ones and that they close the database like `insert` and `clear`. The comment in `insert` about duplicate rows can point to `remove` as the way to drop them. The javadoc of `getAudioByUrl` should warn that the returned path may name a file deleted since it was stored, and that `removeMissing` is the cleanup for that.

A test should pin down the following. Inserting U twice and calling `remove(U)` returns 2 and makes the lookup return null. `remove(null)` returns 0. Inserting a row whose file is then deleted, next to a row whose file exists, makes `removeMissing()` return 1 and keeps the lookup for the surviving URL unchanged. A second `removeMissing()` call returns 0.

@@ -2,8 +2,9 @@
  * Keeps a SQLite table that maps a remote audio URL to the local path where it was saved.
  * newInstance opens a database file at version 1, onCreate builds the table, insert adds a URL and
  * path pair, and getAudioByUrl finds a path by URL through the shared query helper; clear deletes
- * every row. Each public method opens the database itself, and insert and clear close it when they
- * finish.
+ * every row. remove deletes the rows stored for one URL, and removeMissing deletes every row whose
+ * local file no longer exists. Each public method opens the database itself, and insert, clear,
+ * remove and removeMissing close it when they finish.
  */
 package com.evnovio.fdoctor.data.database;
 
@@ -12,6 +13,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioHelper extends SQLiteOpenHelper {
 	protected static final String TABLE_NAME = "download_audio";
@@ -63,9 +68,28 @@
 		// 不需要指定主键id
 		values.put(COLUMN_URL, url);
 		values.put(COLUMN_PATH, path);
-		// web_url has no unique constraint, so inserting the same URL twice keeps both rows.
+		// web_url has no unique constraint, so inserting the same URL twice keeps both rows;
+		// remove(url) drops all of them.
 		db.insert(TABLE_NAME, null, values);
 		db.close();
+	}
+
+	/**
+	 * 删除指定url的记录
+	 * 
+	 * @return 删除的行数
+	 */
+	public int remove(String url) {
+		// "web_url = null" never matches, and a null argument cannot be bound.
+		if (url == null) {
+			return 0;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		// web_url is not unique, so every row stored for the URL goes.
+		int count = db.delete(TABLE_NAME, COLUMN_URL + "=?",
+				new String[] { url });
+		db.close();
+		return count;
 	}
 
 	/**
@@ -96,7 +120,49 @@
 	}
 
 	/**
+	 * 删除本地文件已不存在的记录
+	 * 
+	 * @return 删除的行数
+	 */
+	public int removeMissing() {
+		SQLiteDatabase db = getWritableDatabase();
+		List<Long> staleIds = new ArrayList<Long>();
+		Cursor cursor = query(db, new String[] { COLUMN_ID, COLUMN_PATH },
+				null, null);
+		if (cursor != null) {
+			int idIndex = cursor.getColumnIndex(COLUMN_ID);
+			int pathIndex = cursor.getColumnIndex(COLUMN_PATH);
+			while (cursor.moveToNext()) {
+				String path = cursor.getString(pathIndex);
+				// 路径为空或文件已被删除
+				if (path == null || !new File(path).isFile()) {
+					staleIds.add(cursor.getLong(idIndex));
+				}
+			}
+			// Close the cursor before deleting so it never walks rows that change under it.
+			cursor.close();
+		}
+
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (Long id : staleIds) {
+				count += db.delete(TABLE_NAME, COLUMN_ID + "=?",
+						new String[] { String.valueOf(id) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return count;
+	}
+
+	/**
 	 * url查询本地文件路径
+	 * 
+	 * The path may name a file that was deleted after it was stored; removeMissing drops such
+	 * rows.
 	 */
 	public String getAudioByUrl(String url) {
 		String path = null;
